Tapping delete in the shipment options closes the options straight away, so anyone who backs out of the confirmation, or is told the item cannot be deleted, has to open them again. Keep the options available in those cases; a confirmed delete should still close everything.

The delete row opens one of two follow-up dialogs depending on `deleteBlocked`, and then calls `dismiss()` on the options dialog unconditionally. That suits a confirmed delete, but not someone who cancels or is refused: they have done nothing yet and the other rows are gone. The refusal is an ordinary case, since one caller passes `isTheOnlyPickupItem` as the flag, so a user with a single item meets it every time they tap delete.

The simplest fix is to leave the options dialog showing beneath the follow-up and close it only when the delete is confirmed. The alternative is to keep dismissing and call `show()` again from the cancel button, but that covers only the button: leaving the confirmation with the back key, if it allows that, would still lose the options. Staying open covers every way out without asking anything more of `ShypDialogBuilder`. The follow-up is shown later, so it should sit on top.

In `onDeleteConfirmed` I dismiss the options dialog before running `deleteCallback`. Today the options are already gone by the time the callback runs, and callers may rely on that when they refresh their list. The confirmation itself still closes after the callback. The comment in the edit-address listener says every other row dismisses the dialog, which stops being true for delete, so it has to be narrowed to rows that start an activity. One small risk is a very fast double tap on delete stacking two confirmations now that the row stays on screen; the first follow-up should normally take the touches, so I accept that.

Take `deleteBlocked` false and a tap on cancel: at present both dialogs end up closed, while afterwards only the confirmation closes and the options are still showing. With `deleteBlocked` true, acknowledging the notice likewise returns to the options. A test should pin down both of those, that `deleteCallback` is not called in either, and that confirming calls it once with the item and leaves neither dialog showing.

@@ -141,7 +141,7 @@
       @Override
       public void onClick(View v) {
         // Only this branch leaves the dialog open after starting an activity; the other branch and
-        // every other row dismiss it.
+        // every other row that starts an activity dismiss it.
         if (pickupItem.hasShypUsername()) {
           Intent intent = ContactSearchActivity.newIntent(context, pickupItem.getId());
           context.startActivity(intent);
@@ -195,22 +195,22 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The follow-up dialog is a separate dialog built from context, so dismissing this one
-        // right after does not close it.
+        // This dialog stays open beneath the follow-up dialog, so that backing out of a delete, or
+        // being refused one, leads back to the other options. Only a confirmed delete closes it.
         if (deleteBlocked) {
           showCannotDeleteDialog();
         } else {
           showDeleteConfirmation();
         }
-        dismiss();
-      }
-    });
-  }
-
-  /**
-   * Shows a two-button confirmation. The primary button runs deleteCallback with this item and
-   * then dismisses the confirmation, while the secondary button only dismisses it. Only the
-   * primary button ever reaches deleteCallback.
+      }
+    });
+  }
+
+  /**
+   * Shows a two-button confirmation on top of this dialog. The primary button dismisses this
+   * dialog, runs deleteCallback with this item and then dismisses the confirmation. The secondary
+   * button only dismisses the confirmation, which leaves the options showing. Only the primary
+   * button ever reaches deleteCallback.
    */
   private void showDeleteConfirmation() {
     ShypDialogBuilder builder = ShypDialogBuilder.create(context,
@@ -224,6 +224,8 @@
           }
 
           public void onDeleteConfirmed(Dialog dialog) {
+            // Close the options first, so that they are gone by the time the callback runs.
+            ShipmentOptionDialog.this.dismiss();
             deleteCallback.call(pickupItem);
             dialog.dismiss();
           }
